Any pick in the location, component, defect or task type code dropdowns wipes the resolution rows: the first row loses its chosen resolution and every other row is marked deleted. The resolution choices depend only on the task type code, so when a pick leaves the task type code as it was, the rows are still valid and the user loses work for nothing. This also happens when a location or component is changed and the cascade lands on the same code. Resolution rows should only be reset when the task type code actually changes.

Today the shared item-selected listener calls initDropDown and then resetLedoSolutions unconditionally. resetLedoSolutions reads the selected task type code, rebuilds mTaskTypeResolutions from it, clears the code of the first row, marks every other row deleted and hands the new choices to all rows. Nothing compares the new code with the one the rows were built for, so every reported pick costs the rows, even when the list of choices would come out identical.

That is the gap. The choices are fetched with "tasktypecodeid = ?" and the task type code's externalcode, then filtered by company and task type, and both of those come from mTask, which does not change while the form is open. So the task type code alone decides the choices. If it has not changed, the rows' codes still point at valid resolutions.

I want the fragment to remember which code the current mTaskTypeResolutions and rows were built for. I will keep it in a new String field beside mTaskTypeResolutions. There are three places that build the choices, and each one sets this field. addLedoResolutions sets it from mLedo.tasktypecode, because it builds the rows from saved data. restoreState sets it from the spinner's selected code after it recomputes the choices. resetLedoSolutions returns early when the selected code matches the remembered one, and otherwise stores the new code before it rebuilds.

Code matching elsewhere in the fragment uses equalsIgnoreCase on externalcode, so the comparison does the same. A small static helper treats two nulls as equal and one null as different. I looked at another approach: remember the previous spinner position instead of the code. But positions can change when initDropDown swaps in a new adapter for a different defect, even when that defect offers the same code. So the code is the right key. I also looked at skipping resets only for picks that come from the upper three spinners. That would still wipe rows when the task type spinner itself is re-picked to the same entry, and it would not handle a cascade that lands on a different code.

Some edge cases. With a new Ledo that has no stored code, addLedoResolutions records null. The first spinner event that selects a real code then differs, and the reset runs just as before. If a defect offers no codes, the selection is null. Going from "A" to null still resets, and a second pick that also gives null is skipped, since the rows were already reset for that state. The branch that hides the add button under the one-solution setting only runs when the row list is empty. Skipping it on an unchanged code loses nothing, because addLedoResolutions already applies that setting when it builds the rows. Probably the spinner also reports the selections made by fillForm and restoreState. Those reports now land on the code just recorded, so a freshly filled or restored form should no longer clear its own first row. That still has to be checked against how MultiSpinner posts its events.

Here are two examples. Say the stored code is "A" and there are rows R1 with resolution "fix" and R2 with "swap". The user switches from location L1 to L2, and the first component and defect there also offer "a". Today R1's code becomes null and R2 is marked deleted, so a save would delete R2's registration. With the new lines, the remembered "A" matches "a" ignoring case, so resetLedoSolutions returns and both rows stay as they are. If the cascade instead lands on "B", the codes differ, and the rows reset exactly as now, with the choices for "B".

Comments must follow the behaviour. The header note says every reported selection resets the rows. The listener's comment says changing any dropdown clears the first row, and the javadoc of resetLedoSolutions says the same unconditionally. All three need to say the reset happens only when the task type code changes. saveLedo, removeLedoSolution and the row-level edits are untouched. Deleted rows still stay in mLedoResolutionEdits and are still collected at save time.

A test should pin down a few cases. Changing the location while the resolved code stays equal, ignoring case, keeps every row's code and deleted flag. Changing to a different code clears the first row and marks the rest deleted. Null to null is a no-op. After a configuration change, the remembered code equals the restored spinner selection, so a spinner report that follows does not undo the restored rows.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one Ledo of a task: a location, component, defect and task type code picked from
  * cascading dropdowns, plus a list of resolution rows. Picking a location reloads the components,
- * picking a component reloads the defects, and picking a defect reloads the task type codes; every
- * reported selection also resets the resolution rows. The rows live both in mLedoResolutionEdits
- * and as children of mLedoResolutionView, and both are kept in step. saveLedo copies the
+ * picking a component reloads the defects, and picking a defect reloads the task type codes; a
+ * reported selection that changes the task type code also resets the resolution rows. The rows
+ * live both in mLedoResolutionEdits and as children of mLedoResolutionView, and both are kept in
+ * step. saveLedo copies the
  * selections into mLedo and writes the rows to the database. On a configuration change the form is
  * rebuilt, and selections and row states are carried across in a Bundle.
  */
@@ -94,6 +95,10 @@
      * row is built with the value current at that moment, so set it before adding rows.
      */
     private List<TaskTypeResolution> mTaskTypeResolutions;
+    /**
+     * Task type code that mTaskTypeResolutions and the rows were built for; null when none.
+     */
+    private String mTaskTypeResolutionsCode;
 
     /**
      * One listener serves both the add button and every row's delete control, because
@@ -130,8 +135,8 @@
             // A picked task type code matches no branch in initDropDown, so only picks of a
             // location, component or defect reload the lower lists.
             initDropDown(spinnerField);
-            // Runs after every reported pick, so changing any dropdown clears the first row's code
-            // and marks the other rows deleted.
+            // Runs after every reported pick, but only a pick that changes the task type code
+            // clears the first row's code and marks the other rows deleted.
             resetLedoSolutions();
         }
 
@@ -309,6 +314,10 @@
                 if (mTaskTypeResolutions != null) {
                     Collections.sort(mTaskTypeResolutions);
                 }
+
+                // Later picks compare against the restored code, so the restored rows are kept
+                // unless the code changes.
+                mTaskTypeResolutionsCode = selectedTaskTypeCode != null ? selectedTaskTypeCode.externalcode : null;
 
                 // Find view to update
                 if (ledoResStates != null) {
@@ -441,6 +450,8 @@
 
         // Uses the Ledo's stored task type code, not the spinner, because the rows are built from
         // saved data.
+        mTaskTypeResolutionsCode = mLedo.tasktypecode != null ? mLedo.tasktypecode.externalcode : null;
+
         if (mLedo.tasktypecode != null) {
             mTaskTypeResolutions = MAS.filterByCompanyAndTaskType(NemoApplication.dbHelper.getAllObjects(TaskTypeResolution.class,
                     "tasktypecodeid = ?", new String[] {mLedo.tasktypecode.externalcode}), company, tasktype);
@@ -612,13 +623,35 @@
     }
 
     /**
-     * Rebuilds the resolution choices for the current task type code. The first row is kept with
-     * its code cleared, every other row is marked deleted, and all rows get the new choices.
+     * Compares two task type codes the way the dropdowns match codes, ignoring case; two missing
+     * codes count as the same.
+     */
+    private static boolean isSameTaskTypeCode(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Rebuilds the resolution choices when the task type code differs from the one the rows were
+     * built for. The first row is kept with its code cleared, every other row is marked deleted,
+     * and all rows get the new choices. A pick that leaves the code unchanged keeps the rows.
      */
     private void resetLedoSolutions() {
         String company = null;
         String tasktype = null;
         TaskTypeCode selectedTaskTypeCode = (TaskTypeCode) this.mFieldTaskTypeCode.getSelectedItem();
+        String selectedCode = selectedTaskTypeCode != null ? selectedTaskTypeCode.externalcode : null;
+
+        // The resolution choices depend only on the task type code, so a pick higher up that ends
+        // on the same code leaves the rows as they are.
+        if (isSameTaskTypeCode(selectedCode, mTaskTypeResolutionsCode)) {
+            return;
+        }
+
+        mTaskTypeResolutionsCode = selectedCode;
 
         if (NemoApplication.getSettings().masterdataTaskCompany()) {
             company = mTask.companyid;
